Calling deleteMessage on a pending message re-enqueues only its first file and its first image. A message with several attachments therefore goes out incomplete, and nothing signals the loss. Every file and image stored with the pending message should be queued for upload again.

Despite its name, deleteMessage re-enqueues a pending message, as the comment above it says. It takes pendingMessage.files.firstOrNull() and pendingMessage.images.firstOrNull(), and builds at most one SendAttachMessageWorker request from each. Both properties are collections, so any further element is skipped without an error or a log entry. The cause is simply the choice of firstOrNull(), because nothing else in these lines limits the number of requests.

I want to loop over both collections and add one request per element to requests. That list already exists to hold several works, and the comment above it says they are enqueued together under one unique name, so that none replaces another. Calling enqueueUniqueWork separately for each attachment would be wrong here: under a REPLACE policy and the same localId, each call would cancel the one before it. Passing several URIs to one worker would mean changing the input of SendAttachMessageWorker, which takes a single uri and contentType.

Take a message whose files have the urls a.pdf and b.pdf, and whose images hold only c.png. Today requests receives attachment works for a.pdf and c.png, and b.pdf is lost. With the loops it receives works for a.pdf, b.pdf and c.png, in that order. A message with one file and no image still yields exactly one attachment request. Empty collections yield none, so the null checks are no longer needed.

Each request keeps localId as its input and tag, and slug stays null. The worker probably copes with several uploads for one localId, since a file and an image already share it, but that still has to be checked for two files. The comment above the function must also stop speaking of the first file and first image. A test should store two files and two images, and check that four attachment requests are enqueued with the matching uri and contentType values. ChatRepositoryImpl is bound as a singleton to ChatRepository, and the signature stays the same, so that binding is unaffected.

@@ -179,7 +179,7 @@
         }
     }
 
-    // Re-enqueues the upload of the first file, the first image and the text of a pending message.
+    // Re-enqueues the upload of every file, every image and the text of a pending message.
     override suspend fun deleteMessage(localId: String) {
         // Moves the synchronous store read in getPendingMessage off the caller's dispatcher.
         withContext(dispatchersProvider.io()) {
@@ -187,15 +187,14 @@
             val pendingMessage = getPendingMessage(localId) ?: return@withContext
             // The works are enqueued together under one unique name, so none of them replaces another.
             val requests = mutableListOf<OneTimeWorkRequest>()
-            // Any files after the first are left out.
-            val firstFile = pendingMessage.files.firstOrNull()
-            if (firstFile != null) {
+            // The worker uploads a single uri, so each file gets its own request.
+            for (file in pendingMessage.files) {
                 requests += OneTimeWorkRequest.Builder(SendAttachMessageWorker::class.java)
                     .setInputData(
                         SendAttachMessageWorker.buildInputData(
                             localId = localId,
-                            uri = firstFile.url,
-                            contentType = firstFile.contentType?.value,
+                            uri = file.url,
+                            contentType = file.contentType?.value,
                             slug = null,
                         ),
                     )
@@ -203,15 +202,14 @@
                     .setConstraints(constraints)
                     .build()
             }
-            // Any images after the first are left out.
-            val firstImage = pendingMessage.images.firstOrNull()
-            if (firstImage != null) {
+            // Each image gets its own request as well.
+            for (image in pendingMessage.images) {
                 requests += OneTimeWorkRequest.Builder(SendAttachMessageWorker::class.java)
                     .setInputData(
                         SendAttachMessageWorker.buildInputData(
                             localId = localId,
-                            uri = firstImage.url,
-                            contentType = firstImage.contentType?.value,
+                            uri = image.url,
+                            contentType = image.contentType?.value,
                             slug = null,
                         ),
                     )
